Changing the binning only works when the selected item is text with a number followed by a space. An entry such as "2x2", a bare "4" or a plain number object makes the selection fail with an exception, and the binning stays as it was. The lower limit of 1 also applies only to selections from a list: a binning of 0 set from code goes straight into the protocol's camera settings. Any entry that starts with a whole number should be usable, and no route should apply a binning below 1. Entries without a leading whole number should still fail, with a message naming the entry.

The selection handler casts the chosen item to String, cuts it at the first space and parses what is left. That ties the action to one label layout. With "2 x 2" it works: indexOf gives 1, the substring is "2" and the value is 2. With "2x2" indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before anything is applied. A bare "4" fails the same way, and an Integer item never gets past the cast.

The second weakness is where the lower limit lives. The handler raises anything under 1 to 1, but only there. The static exec call and execute itself pass the value on untouched, so exec(0) stores 0 in the camera settings when there is a current protocol. The scanner is then handed whatever getBinningValue returns for that stored 0. The camera settings may correct it, which I would have to check, but this action should not rely on that when it already has a rule of its own.

Both problems come from the handler doing two jobs that belong elsewhere: reading a label and deciding what a valid binning is. I split them. Reading the label becomes a small private method that takes the leading whole number, and the limit moves into execute, which every route passes through. The handler is then left with passing the item's text to the one and the result to the other.

The narrower fix would be to treat a missing space as the end of the text. That rescues "4" but not "2x2", which would reach Integer.parseInt whole and fail there. Splitting on "x" as well just adds one more layout to the list. What all sensible entries share is the number at the front, so I match that with a pattern: optional whitespace, an optional sign, then digits. For the item itself I use String.valueOf instead of the cast, so an Integer 4 reads as "4" and string items read exactly as before.

The pattern must not become too generous. "2.5 x" fails today because parseInt rejects "2.5", and quietly turning it into 2 would be worse than failing. So the digits may not be followed by another digit, or by a point or comma and a digit. The bare-digit part matters because the matcher can back off: for "12.5" it would otherwise give up the 2 and accept 1. The sign stays allowed because "-2 x" parses today and ends up as 1, and it still does, now through the limit in execute.

An entry with no usable number still throws rather than being ignored. Ignoring it would leave the list showing one choice while the protocol holds another. I throw NumberFormatException with the entry quoted, which is the type parseInt already produces for text like "Full frame"; text without any space changes from the index exception to this one. An oversized number still fails inside parseInt. The working property is unaffected: true is fired before the try and false in the finally block, so BinningComboBox, which listens for it by name, gets the pair even when parsing throws.

For code that calls exec, such as the focus finder panel and control, any value of 1 or more is applied as it is now. Zero and negative values are applied as 1, and the info message reports the 1 as well, since it should state what is actually set. The limited value stays an Integer, so the call to setBinning on the camera settings is made with the same type as before. One side effect is that a null passed to execute fails straight away on unboxing, even with no current protocol; a null binning has no meaning here, so I accept that.

Two labels deserve a thought. "2 x 4" gives 2 today and "2x4" now gives 2 too, so uneven binning is still read by its first number. Leading blanks, as in " 2 x 2", currently produce an empty substring and an exception; they are now skipped and the value is 2.

A test should send selected events with "2 x 2", "2x2", "4" and an Integer 4, and check the binning stored in the current protocol. It should check that "2.5 x", "12.5" and "Full frame" throw NumberFormatException, leave the stored value alone and still fire both working events. Finally, exec(0), exec(-3) and a selected "0 x 0" should all store 1, while exec(8) is passed on as 8.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This action handles the change of binning value.
@@ -23,9 +25,18 @@
 	 */
 	public static final String WORKING_PROPERTY = "ChangeBinningAction.working";
 
+	/** The smallest binning that is ever applied; lower values are raised to it. */
+	private static final int MIN_BINNING = 1;
+
+	/**
+	 * The whole number at the start of an item's text, as in "2 x 2", "2x2" or "4".  The
+	 * lookahead refuses fractions such as "2.5" instead of cutting them down to a whole number.
+	 */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([+-]?\\d+)(?![.,]?\\d)");
+
 	/**
 	 * Class call to execute the action for the current protocol.
-	 * @param size binning integer value
+	 * @param size binning integer value; values below 1 are applied as 1
 	 */
 	public static void exec(int size) {
 		// A new throwaway component is used, so no listeners are attached and the working events
@@ -37,13 +48,15 @@
 	/**
 	 * Do the action for the current protocol:  the binning is stored in the protocol's camera
 	 * settings and passed on to the scanner.
-	 * @param binningValue
+	 * @param binningValue the wanted binning; values below 1 are applied as 1
 	 */
 	public void execute(Integer binningValue) {
+		// The limit sits here so that it holds for list selections and for calls from code alike.
+		Integer binning = Math.max(MIN_BINNING, binningValue);
 		AcquisitionProtocol currentProtocol = ProtocolConfig.getCurrentProtocol();
-		Debug.info("Binning changed to: " + binningValue);
+		Debug.info("Binning changed to: " + binning);
 		if (currentProtocol != null) {
-			currentProtocol.getCamera().setBinning(binningValue);
+			currentProtocol.getCamera().setBinning(binning);
 			// The scanner gets the protocol's stored binning value rather than the raw input, so
 			// any mapping the camera settings apply is what reaches hardware.
 			ICScanner.getSharedInstance().setBinning(currentProtocol.getCamera().getBinningValue());
@@ -51,8 +64,22 @@
 	}
 
 	/**
-	 * Do the action - parse the binning value from the selected item's text (the part before
-	 * the first space) and apply it.
+	 * Read the binning value from the start of an item's text.
+	 * @param label the item's text
+	 * @return the leading whole number, not yet limited to the valid range
+	 * @throws NumberFormatException if the text does not start with a whole number
+	 */
+	private static int parseBinning(String label) {
+		Matcher matcher = LEADING_NUMBER.matcher(label);
+		if (!matcher.lookingAt()) {
+			throw new NumberFormatException("No binning value at the start of \"" + label + "\"");
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	/**
+	 * Do the action - parse the binning value from the selected item's text (the whole number
+	 * it starts with) and apply it.
 	 * @param evt
 	 */
 	@Override
@@ -61,15 +88,8 @@
 		firePropertyChange(WORKING_PROPERTY, null, new Boolean(true));
 		try {
 			if (evt.getStateChange() == ItemEvent.SELECTED) {
-				String chosenBinningStr = (String)evt.getItem();
-				// The item text must start with the number followed by a space; text with no space
-				// makes indexOf return -1 and substring throw.
-				int binningSize = Integer.parseInt(chosenBinningStr.substring(0, chosenBinningStr.indexOf(" ")));
-				// Zero or negative parsed values are raised to binning 1.
-				if(binningSize < 1){
-					binningSize =1;
-				}
-				execute(binningSize);
+				// Items may be plain numbers as well as strings, so their text form is read.
+				execute(parseBinning(String.valueOf(evt.getItem())));
 			}
 		} finally {
 			firePropertyChange(WORKING_PROPERTY, null, new Boolean(false));
